The parking search reports each outcome through private status codes: success, end of results, failure, or null for no response. Only the load-more handler cares, and it converts each code back into a pull-view state with a chain of ifs. Each state is therefore expressed twice, and SUCCESS doubles as the activity result code. A new outcome would need a new code and a new branch that must be kept in step. The search should report the load-more state it wants directly, with no intermediate codes. What the user sees must stay exactly as it is.

Right now getPanterParkForName reports every answer to its mCallback with one of four values. SUCCESS is used when rows arrive and also when the answer belongs to a keyword that is no longer in the box. FINISH is used for an empty page, FINAL when the server reports failure, and null when there is no data. The only caller that reads the value is onLoadMore. It unpacks the Integer and maps null and FINAL to PullToRefreshLayout.FAIL, SUCCESS to SUCCEED, and FINISH to NO_MORE. The text watcher passes a callback that ignores its argument.

The mapping layer adds nothing. Every code has exactly one pull state, and the search method already knows which case it is in when it reports. The codes also live in the same integer space as SUCCESS, which is reused as the result code that getMarketDetail hands to setResult. It is easy to misread one use for the other, or to add a fifth status that the if-chain in onLoadMore silently ignores. The chain has no final else, so an unknown state would leave the load-more view spinning.

I want the search callback to carry the PullToRefreshLayout state itself. The early return for an outdated keyword and the rows branch report SUCCEED. The empty page reports NO_MORE, a failed response reports FAIL, and a null response also reports FAIL. onLoadMore then shrinks to a single loadmoreFinish call with the unboxed value. FINISH and FINAL go away. SUCCESS stays because setResult(SUCCESS, intent) still relies on it, and its comment now describes it as the result code rather than a search status.

I considered a second route: pass the PullToRefreshLayout into getPanterParkForName and let it call loadmoreFinish itself, with a null check for the typed search. That changes the method's shape more and mixes view handling into the network callback. Keeping the SimpleCallback parameter and changing only what flows through it is the smaller step. The text watcher keeps working untouched, because it ignores the value.

Null no longer travels through the callback. The no-data path sends FAIL explicitly, so the cast in onLoadMore always sees a real Integer. loadmoreFinish is called today with the PullToRefreshLayout constants, so it probably takes an int, and auto-unboxing the Integer fits that. It is worth checking that the parameter type is int and not some other type. Every path that used to call mCallback still calls it exactly once, and the outdated-keyword return still closes a pending load-more view with SUCCEED. isFinish, the toasts, hideLoadingDialog and the scroll position are untouched.

Two examples. First, a pull for page 2 where the server returns success with an empty parkArray. Today isFinish becomes true, mCallback gets FINISH, which is 0, and onLoadMore's fourth branch calls loadmoreFinish(NO_MORE). Afterwards the callback gets PullToRefreshLayout.NO_MORE and onLoadMore passes it straight on, so the view ends in the same state. Second, a pull where data is null. Today the network-error toast shows, mCallback gets null, and onLoadMore's first branch gives FAIL. Afterwards the toast shows, the callback gets FAIL, and the view again ends with FAIL.

Beyond the constant block, the places to touch are the comment above the searchController call, the five mCallback calls, and the body of onLoadMore's callback. The comment on the constants and the one inside onLoadMore describe the old mapping, so both are rewritten. The comment in getMarketDetail that says the result code is SUCCESS, which is 1, remains true.

A test should drive onLoadMore against a stubbed SearchController and check that loadmoreFinish receives SUCCEED for a non-empty page, NO_MORE for an empty page, FAIL for a failed response and FAIL for a null response. It should also check SUCCEED when the keyword has changed while the request was in flight. A second check should confirm that choosing a place still finishes with result code 1.

@@ -264,23 +264,17 @@
 	}
 	
 	/**
-	 * Status codes for the search callback.
+	 * Result code sent back with the chosen place.
 	 */
 	private static final int SUCCESS = 1;
-	/**
-	 * FINISH means the server returned an empty page and FINAL means it reported failure, while a
-	 * null status stands for no response.
-	 */
-	private static final int FINISH = 0;
-	private static final int FINAL = -1;
 	/**
 	 * 根据名称查找
 	 * 
 	 * @param keyword
 	 */
 	private void getPanterParkForName(final String keyword, final int page, final SimpleCallback mCallback) {
-		// Every answer is reported to mCallback as SUCCESS, FINISH, FINAL or null, so onLoadMore
-		// can close its view with the matching state.
+		// Every answer is reported to mCallback as the PullToRefreshLayout state (SUCCEED, NO_MORE
+		// or FAIL) that a pending load-more view should end with.
 		searchController.getPanterPark(getString(R.string.FSGETPANTERPARKFORNAME),
 				mConfigDao.getUserId(), mConfigDao.getCityCode(), keyword, page,
 				new SimpleCallback() {
@@ -290,13 +284,13 @@
 						// An answer for a keyword that is no longer in the box is dropped; only the
 						// load-more view it may hold is closed.
 						if (!TextUtils.equals(keyword, PaybyParkingActivity.this.keyword)) {
-							mCallback.onCallback(SUCCESS);
+							mCallback.onCallback(PullToRefreshLayout.SUCCEED);
 							return;
 						}
 						// A null response is treated as a network error.
 						if (null == data) {
 							showShortToast(getString(R.string.common_neterror));
-							mCallback.onCallback(null);
+							mCallback.onCallback(PullToRefreshLayout.FAIL);
 						} else {
 							RetEntity<LatlngEntity> entity = (RetEntity<LatlngEntity>) data;
 							if (entity.success) {
@@ -307,7 +301,7 @@
 									latlngEntities.addAll(entity.result.parkArray);
 									CLog.d(TAG, "arrayList:" + latlngEntities.size());
 									adapter.notifyDataSetChanged();
-									mCallback.onCallback(SUCCESS);
+									mCallback.onCallback(PullToRefreshLayout.SUCCEED);
 									// With PARKINFONUMBER rows per page, page 3 selects index
 									// 2*PARKINFONUMBER-1, the last row loaded before this page.
 									item_lv.setSelection((page - 1) * Constant.PARKINFONUMBER - 1);
@@ -316,7 +310,7 @@
 									// NO_MORE without a request; this is set even when page 1 is
 									// empty.
 									isFinish = true;
-									mCallback.onCallback(FINISH);
+									mCallback.onCallback(PullToRefreshLayout.NO_MORE);
 									showShortToast("无搜索结果");
 						
 								}
@@ -324,7 +318,7 @@
 								// Only the first exception message is shown, and isFinish is left
 								// false, so a later pull sends another request.
 								showShortToast(entity.exceptions.get(0).message);
-								mCallback.onCallback(FINAL);
+								mCallback.onCallback(PullToRefreshLayout.FAIL);
 							}
 						}
 						// This runs on every path except the early return for an outdated keyword.
@@ -351,20 +345,9 @@
 
 				@Override
 				public void onCallback(Object result) {
-					// The status is mapped to a pull state: null and FINAL become FAIL, SUCCESS
-					// becomes SUCCEED and FINISH becomes NO_MORE.
-					if (null == result) {
-						pullView.loadmoreFinish(PullToRefreshLayout.FAIL);
-					} else {
-						int state = (Integer) result;
-						if (state == SUCCESS) {
-							pullView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						} else if (state == FINAL) {
-							pullView.loadmoreFinish(PullToRefreshLayout.FAIL);
-						} else if (state == FINISH) {
-							pullView.loadmoreFinish(PullToRefreshLayout.NO_MORE);
-						}
-					}
+					// The search already reports the pull state to end with: SUCCEED, NO_MORE or
+					// FAIL.
+					pullView.loadmoreFinish((Integer) result);
 
 				}
 			});
